A gift notice carries `notifyUserInfo` next to the ids of the sender and receivers, but leaves every caller to join them by hand. Let the notice itself give the user info of the sender as `senderInfo`, null when absent, and of the receivers as `receiverInfos`, in `receivers` order and without the ids that have no info. JSON handling and equality must stay as they are.

`notifyUserInfo` is a `Map<Long,UserInfo>` that starts as `emptyMap()`, and the class only stores it and uses it whole in `equals`, `hashCode` and `toString`. `sender` and `receivers` hold plain ids, so code that wants to show who sent a gift and who received it has to index the map itself. Each caller then has to decide what to do when an id has no entry, which can easily happen because a key missing from the JSON leaves the map empty. The notice owns all three values, so the join belongs here.

I want two read-only computed properties. `senderInfo` returns `notifyUserInfo[sender]`, and its type is nullable because the map may lack that id. `receiverInfos` walks `receivers` with `mapNotNull`, so it keeps their order and skips ids without info. Taking `notifyUserInfo.values` instead would mix the sender in with the receivers and follow the map's order. A list of nullable entries would stay aligned with `receivers`, but it would push the null check back onto every caller. The doc comment therefore warns that the result can be shorter than `receivers`.

The properties need getters and not initializers. An initializer would run during construction, before Gson fills in the fields, and would capture the empty map for good. A getter also picks up later assignments, since `notifyUserInfo` is a `var`. Gson works on fields, and a property with only a getter has no backing field, so the JSON that is read or written does not change. For the same reason, `equals`, `hashCode` and `toString` should keep covering only the seven stored properties, because the new values follow entirely from those. `GlobalRoomBroadcastNotify` folds this object's `hashCode` into its own, which is one more reason to leave the hash alone. The header comment says that each property comes from a JSON key and that every property has an initializer. Both claims would become false, so they have to be narrowed to stored properties.

Take `sender` 7, `receivers` [9, 8] and a map with entries for 7, 8 and 9. Today a caller gets the raw map and performs three lookups. With the new properties, `senderInfo` is the entry for 7 and `receiverInfos` holds the entry for 9 followed by the entry for 8. If the map has entries for 7 and 8 only, `receiverInfos` holds just the entry for 8. With an empty map, `senderInfo` is null and `receiverInfos` is empty. An id that is repeated in `receivers` yields its info twice, which stays faithful to that list.

All of this assumes that the map is keyed by the same user ids that `sender` and `receivers` carry. The types and the name suggest so, but it should be checked against a real payload. A test should parse JSON with Gson and pin down the receiver order, the skipped id, the null sender info and the empty-map case. It should also check that serializing a notice emits neither `senderInfo` nor `receiverInfos`.

@@ -1,8 +1,11 @@
 /*
- * Holds one gift-send notice read by Gson, with each property taken from the JSON key in its
- * @SerializedName. Every property has an initializer, so a key missing from the JSON keeps its
- * default, such as 0 or an empty list. equals, hashCode and toString all cover the same seven
- * properties.
+ * Holds one gift-send notice read by Gson, with each stored property taken from the JSON key in
+ * its @SerializedName. Every stored property has an initializer, so a key missing from the JSON
+ * keeps its default, such as 0 or an empty list. equals, hashCode and toString all cover the same
+ * seven stored properties.
+ *
+ * senderInfo and receiverInfos are computed from the stored properties on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package room.notify
 
@@ -46,6 +49,23 @@
      */
     @SerializedName("notifyUserInfo")
     var notifyUserInfo: Map<Long,UserInfo> = emptyMap()
+
+    /**
+     * 送礼人的用户信息
+     *
+     * The entry of notifyUserInfo for sender, or null if there is none.
+     */
+    val senderInfo: UserInfo?
+        get() = notifyUserInfo[sender]
+
+    /**
+     * 收礼人的用户信息
+     *
+     * The entries of notifyUserInfo for receivers, in the order of receivers. Ids without an entry
+     * are skipped, so the list can be shorter than receivers.
+     */
+    val receiverInfos: List<UserInfo>
+        get() = receivers.mapNotNull { notifyUserInfo[it] }
 
     /**
      * 礼物icon地址
